The start page holds the player until the cold-start splash ad has closed or reported that there is none. If the ad SDK never answers, for example on a stalled connection, the player stays on the title screen for good. Give up on a splash that has not appeared after ten seconds and let startup carry on as if there were no ad. Only time with the start page in the foreground should count, and an ad already on screen must never be cut short. A splash that turns up after startup has stopped waiting for it should be taken down. Consent handling stays as it is.

The start page registers a launch task under SPLASH_TASK before it asks AdsFacade to load and show the splash, and endSplash is what completes that task. The comment on the constant says when that happens: the ad is closed, or there is no ad. Both are answers from the ad side. Nothing on the page covers the case where no answer comes at all.

The poll makes the consequence plain. While launch tasks are unfinished, checkTasks posts itself again after CHECK_INTERVAL and never calls notifier.onSwitchPage. That loop has no end of its own, so a silent ad SDK turns it into a permanent wait on the title screen. The ad library may have a load timeout of its own, but that still has to be checked, and the way into the game should not depend on it.

The simplest idea would be to bound the poll itself: count the rounds and switch page anyway after enough of them. I reject that because the poll watches every launch task, including the one named by CONSENT_TASK. A person may take a long time over a consent form, and skipping that step is not this page's decision. I know the program has a test about consent at start that expects the current page to be a StartAct, so the limit has to belong to the splash alone.

The second idea is one postDelayed next to the load call that ends the splash after a fixed time. That is closer, but it has two faults. It would also fire while an ad is on screen, and it would keep running while the page is in the background. Someone who takes a phone call during startup would come back to find the splash already abandoned, although the page barely had a chance to show it.

So the page needs to know where the splash stands. I use three states: LOADING after the request, SHOWING once the ad reports onShowAd, and ENDED when the page is no longer waiting. The clock only matters in LOADING. At present onShowAd has an empty body, which is why nothing distinguishes a slow load from an ad the player is watching. It becomes the point where the clock stops for good.

For foreground time I keep the remaining milliseconds in splashWaitLeft. startSplashWait notes the current time and posts the timeout with whatever is left, and stopSplashWait takes the callback back and subtracts the time that passed. onResume and onPause already start and stop checkTasks, so the two calls fit beside those. I read SystemClock.uptimeMillis because the Handler schedules delays on that same clock, and mixing in wall time would let a clock adjustment distort the balance.

Take a splash that never answers while the page stays in front. Today onResume posts checkTasks, the task stays open, and the poll repeats without end. With the limit, onResume also posts splashTimeout with 10000 milliseconds. When it runs, endSplash removes the splash, completes the task and posts checkTasks at once. If consent is settled and nothing else is pending, the game page follows on that check.

Now take a page that is paused 4000 milliseconds after resuming, with the splash still loading. stopSplashWait leaves 6000 in splashWaitLeft and no callback pending. However long the page is away, the next onResume posts the timeout for 6000. If the ad reports onShowAd 2000 milliseconds later, the state becomes SHOWING, the callback is withdrawn, and later resumes do not start the clock again because startSplashWait only acts in LOADING.

Order matters within showColdSplash. An ad facade may answer from inside loadAndShowSplash, for instance when it has nothing to offer. The state, the activity and the full allowance are therefore set before the task is registered and the load is requested. If the answer is immediate, the state is already ENDED by the time onResume runs, and no clock starts.

Giving up also creates a new situation: callbacks can arrive after the page has moved on. endSplash as written would remove the splash, complete the task and post the check again each time it is called. After a timeout, a late close or failure would start the poll again when the page may no longer be current. Returning early when the state is ENDED makes the first ending the only one, and setting the state before removeSplash also covers a facade that reports a close during removal.

A late onShowAd needs more than being ignored. If consent is still pending, the start page is still up, and an ad appearing then would cover a page that has stopped tracking it. splashShown therefore calls removeSplash again when the state is ENDED. This applies equally to an ad shown after a reported failure, which is right, because in that case too startup has already been told there is no splash.

On timeout I complete the task with true, since it goes through the same endSplash as every other ending. From the point of view of startup, an ad that did not come in time is the same as no ad. The timeout writes a debug line first, so the reason can be told apart in the log. The comments on SPLASH_TASK and on showColdSplash name only closing and failure as endings, so both have to mention the timeout.

One risk deserves a check with the ad adapters: the design trusts onShowAd to be delivered when an ad becomes visible. An adapter that shows an ad without reporting it would have that ad removed when the allowance runs out. I do not stop the clock on onReceiveAdSuccess, because a loaded ad that never appears is another way to hang. Ten seconds is a judgement, long enough for a slow load and short enough that the title screen does not look frozen.

Tests should pin the silent case first: the page is still current just before ten seconds of foreground time, and the splash task is done just after. Next come a pause in the middle that does not use up the allowance, an ad on screen well past ten seconds that stays until it closes, and a late onShowAd that leads to removal. One more should leave consent pending past the limit and check that the page is still a StartAct, since that keeps the limit from leaking into the other task.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,9 +34,21 @@
     private static final String CONSENT_TASK = "gdprConsent";
 
     /**
-     * 冷启动开屏：展示结束（关闭或没有广告）前不进入游戏页
+     * 冷启动开屏：展示结束（关闭、没有广告或等待超时）前不进入游戏页
      */
     private static final String SPLASH_TASK = "coldSplash";
+
+    /**
+     * 等待开屏开始展示的最长时间（毫秒），只计启动页在前台的时间
+     */
+    private static final long SPLASH_WAIT_LIMIT = 10000;
+
+    /**
+     * 开屏所处的阶段：等待展示、正在展示、已结束
+     */
+    private enum SplashState {
+        LOADING, SHOWING, ENDED
+    }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -51,6 +64,22 @@
             } else {
                 handler.postDelayed(this, CHECK_INTERVAL);
             }
+        }
+    };
+
+    private SplashState splashState = SplashState.ENDED;
+    private Activity splashActivity;
+
+    // 剩余的等待时间，以及本次计时的开始时刻
+    private long splashWaitLeft = SPLASH_WAIT_LIMIT;
+    private long splashWaitStart;
+    private boolean splashWaitRunning;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            UserAppHelper.logDebug("COM-StartAct", "开屏等待超时，继续启动");
+            endSplash(splashActivity);
         }
     };
 
@@ -82,9 +111,13 @@
     }
 
     /**
-     * 在启动画面上加载并展示开屏广告，关闭或失败后移除
+     * 在启动画面上加载并展示开屏广告，关闭、失败或等待超时后移除
      */
     private void showColdSplash(final Activity activity, FrameLayout content) {
+        // 回调可能在加载调用内直接触发，先准备好状态
+        splashState = SplashState.LOADING;
+        splashActivity = activity;
+        splashWaitLeft = SPLASH_WAIT_LIMIT;
         UserAppHelper.getInstance().registerLaunchTask(SPLASH_TASK, true);
         AdsFacade.getInstance().loadAndShowSplash(content, activity, new SplashAdCallback() {
             @Override
@@ -99,6 +132,7 @@
 
             @Override
             public void onShowAd() {
+                splashShown(activity);
             }
 
             @Override
@@ -112,7 +146,54 @@
         });
     }
 
+    /**
+     * 开屏已经展示：停止计时，之后只等它关闭
+     */
+    private void splashShown(Activity activity) {
+        if (splashState == SplashState.ENDED) {
+            // 启动流程已不再等待，迟到的开屏直接移除
+            AdsFacade.getInstance().removeSplash(activity);
+            return;
+        }
+        splashState = SplashState.SHOWING;
+        stopSplashWait();
+    }
+
+    /**
+     * 页面回到前台时，用剩余的时间继续等待开屏展示
+     */
+    private void startSplashWait() {
+        if (splashState != SplashState.LOADING || splashWaitRunning) {
+            return;
+        }
+        splashWaitRunning = true;
+        splashWaitStart = SystemClock.uptimeMillis();
+        handler.postDelayed(splashTimeout, splashWaitLeft);
+    }
+
+    /**
+     * 停止计时，并扣除本次已经等待的时间
+     */
+    private void stopSplashWait() {
+        if (!splashWaitRunning) {
+            return;
+        }
+        splashWaitRunning = false;
+        handler.removeCallbacks(splashTimeout);
+        long waited = SystemClock.uptimeMillis() - splashWaitStart;
+        splashWaitLeft = Math.max(0, splashWaitLeft - waited);
+    }
+
+    /**
+     * 结束开屏，只有第一次调用有效，超时后迟到的回调不再处理
+     */
     private void endSplash(Activity activity) {
+        if (splashState == SplashState.ENDED) {
+            return;
+        }
+        splashState = SplashState.ENDED;
+        splashActivity = null;
+        stopSplashWait();
         AdsFacade.getInstance().removeSplash(activity);
         UserAppHelper.getInstance().completeLaunchTask(SPLASH_TASK, true);
         handler.removeCallbacks(checkTasks);
@@ -123,12 +204,14 @@
     public void onResume(ResultCallback<Object> result) {
         result.call();
         AdsFacade.getInstance().StarActResume();
+        startSplashWait();
         handler.post(checkTasks);
     }
 
     @Override
     public void onPause(ResultCallback<Object> result) {
         handler.removeCallbacks(checkTasks);
+        stopSplashWait();
         AdsFacade.getInstance().StarActPause();
         result.call();
     }
